UpdateTrust can only be built through the decoding path, which requires passing a field-presence mask of 31 by hand, so code that wants a trust value of its own (bundled defaults, tests) has to know that detail. Reading it is also awkward: the pinned certificates sit in a raw map keyed by channel, and callers reach into it directly. There is no ordered view of which channels are pinned and no clear error naming the known channels when one is missing. UpdateTrust should be easy to build directly and should answer channel questions itself.

Right now UpdateTrust has a single constructor, the one the serializer uses. Its first argument is a bitmask of seen fields. Unless all five bits are set (31 == (seen & 31)), it calls into the serializer's missing-field reporting and throws. That is correct for decoding. For anyone else it is a trap: to build a trust value in code you must write new UpdateTrust(31, schema, ...). A plain five-argument call does not compile, and passing something like 15 fails at runtime even though every value was supplied.

On the reading side, the object stores certificates as a raw Map and offers nothing over it. The verifier does trust.certificates.get(channel) and compares the result with a release's certificateSha256, so the values are probably strings keyed by channel name. Every such caller repeats the raw lookup. None of them can easily list the pinned channels in a stable order. When a channel is absent they get a bare null with no hint of what channels the trust does cover.

I want to add a five-argument constructor taking schema, keyId, publicKey, origins and certificates. It delegates to the decoding constructor with a mask of 31, so there is still one place that assigns the fields. A separate builder or factory on the companion would also work. But a constructor in field order matches how the class already reads and needs no extra type. The existing six-argument constructor stays exactly as it is, so the serializer's call still resolves to it unchanged.

For channels I want four read-only helpers over certificates:
- channels() returns the channel names sorted, as an unmodifiable set built from a TreeSet copy of the key set, detached from the map.
- hasChannel answers whether a channel has a pinned certificate.
- certificateFor returns the pinned certificate or null.
- requireCertificate throws IllegalArgumentException with a message that includes the known channels.

I prefer keeping these on UpdateTrust over a separate utility, because the meaning of the certificates map belongs to this value. I am not touching the verifier or how it decides anything. The public fields remain, so existing reads like trust.certificates.get(channel) keep working.

Edge cases:
- A null channel gives false from hasChannel and null from certificateFor instead of reaching the map. requireCertificate then throws with "channel null" in the message.
- A null key inside certificates would make the TreeSet in channels() throw. Decoded maps probably never carry one.
- A non-string value would throw ClassCastException in certificateFor. That is acceptable, since the values are compared as certificate hashes elsewhere.
- equals, hashCode and toString are unaffected, because no fields change.
- The header comment needs a sentence saying values can now be built directly and read per channel.

Take certificates of {"stable" -> "ab12", "beta" -> "cd34"}. Today certificates.get("nightly") yields null, and certificates.keySet() comes back in whatever order the map keeps. With the new lines:
- channels() gives [beta, stable].
- certificateFor("stable") gives "ab12".
- hasChannel("nightly") is false.
- requireCertificate("nightly") throws "No certificate pinned for channel nightly; known channels: [beta, stable]".

For construction, new UpdateTrust(1, "k1", "pub", origins, certs) does not compile today. With the new constructor it yields the same object as new UpdateTrust(31, 1, "k1", "pub", origins, certs), and the two compare equal.

A test should pin several things:
- The five-argument constructor equals the masked one.
- channels() is sorted and rejects modification.
- certificateFor returns null for absent and null channels.
- requireCertificate's message lists the sorted channels.
- The decoding constructor still throws for a mask like 15.

@@ -2,14 +2,18 @@
  * Holds update trust data as a value: a schema number, a key id, a public key string, a list of
  * origins and a map of certificates. All five fields are required when decoded, and equality and
  * hashing cover all five. Only the list and map slots of childSerializers hold serializers, each
- * created lazily.
+ * created lazily. Values can also be built directly from the five fields, and the certificates
+ * map is read per channel through sorted, lookup-style helpers.
  */
 package app.briladex.core;
 
 import app.transition.MiscUtils;
 import hashing.HashUtils;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import t7.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,39 @@
     public final List origins;
     public final String publicKey;
     public final int schema;
+
+    /**
+     * Returns the channels that have a pinned certificate, sorted by name. The set is read-only
+     * and detached from certificates.
+     */
+    public final Set<String> channels() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object key : this.certificates.keySet()) {
+            names.add((String) key);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public final boolean hasChannel(String channel) {
+        return channel != null && this.certificates.containsKey(channel);
+    }
+
+    /** Returns the certificate pinned for channel, or null when the channel has none. */
+    public final String certificateFor(String channel) {
+        return channel == null ? null : (String) this.certificates.get(channel);
+    }
+
+    /**
+     * Returns the certificate pinned for channel. Throws IllegalArgumentException naming the
+     * known channels when there is none, so a misspelt channel is easy to spot.
+     */
+    public final String requireCertificate(String channel) {
+        String certificate = certificateFor(channel);
+        if (certificate == null) {
+            throw new IllegalArgumentException("No certificate pinned for channel " + channel + "; known channels: " + channels());
+        }
+        return certificate;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +86,11 @@
         return "UpdateTrust(schema=" + this.schema + ", keyId=" + this.keyId + ", publicKey=" + this.publicKey + ", origins=" + this.origins + ", certificates=" + this.certificates + ")";
     }
 
+    // Builds a trust value directly, as if all five fields had been decoded.
+    public UpdateTrust(int schema, String keyId, String publicKey, List origins, Map certificates) {
+        this(31, schema, keyId, publicKey, origins, certificates);
+    }
+
     // All five fields are required; seen must have every bit set.
     public UpdateTrust(int seen, int schema, String keyId, String publicKey, List origins, Map certificates) {
         // Bits are 1 schema, 2 keyId, 4 publicKey, 8 origins and 16 certificates. For example,
